When a check in the crash handler tests fails, the report often says nothing useful. A bare true/false or count check fails without saying what was expected or what happened. A report that never reaches the server shows up as a null pointer error rather than a test failure. If stopping the local server throws during cleanup, the exit-blocking security manager and the no-op default handler stay installed and break the tests that run after. Failures should name what went wrong and show the observed values, and cleanup should always restore the JVM state.

The first test posts a crash report, reads the recorded body with server.bodies.get("/crash/") and passes it straight into URLDecoder.decode. If the handler never reached the server, or reached a different path, get probably returns null. decode then throws a NullPointerException from inside the JDK. The failure points at the decoder, not at the missing report. I want an explicit assertNotNull with a message saying that no report body reached /crash/, placed before decoding, so that case fails as an assertion with a clear cause.

The status checks in that test are bare assertEquals calls. Three of them compare against 200 or 0 for three different situations: a 200 reply, a 500 reply, and a stopped server. A failure like "expected 0 but was 200" does not say which of the two zero cases broke. Each gets a short message naming the case: a 200 reply must give 200, a 500 reply must give 0, and a failed connection must give 0. The expected values and the calls stay exactly as they are.

In the second test, assertTrue(!ShadowProcess.wasKilled(Process.myPid())) fails with no message at all. That is the check that the handler does not kill the process after a single 500. I turn it into assertFalse on the same expression, with a message saying the process was killed after a single 500 reply. This is the same condition, so nothing is loosened, but the failure now reads as what it means. The following assertEquals(2, server.requests.size()) tells only the count. I add a message that prints server.requests itself, so a failure shows which requests arrived. When this check runs the process has already been marked killed and the handler should make no further tries, so printing the collection then should be safe. That probably holds for whatever collection TestServer uses.

The third test has the same count check against 3, and the same message helps there. Its timing check, assertTrue(System.currentTimeMillis() - start >= 2000), fails without saying how long the tries took. I pull the elapsed time into a local first, then assert elapsed >= 2000 with a message that gives the measured milliseconds. Take a handler that retries with no pause, where the whole crash takes 40 ms. Today the report is a plain AssertionError. With the change it reads "three tries took only 40 ms", which points directly at the missing wait. The bound stays at 2000 and the comparison stays >=.

The cleanup is the most serious gap. tearDown calls server.stop() first and only then resets the security manager and the default uncaught exception handler. The first test already stops the server itself, so stop runs twice on that path. If stop ever throws, whether on that second call or for any other reason, the next two lines never run. The SecurityManager installed by crash() stays in place, still refusing every exit. The no-op default handler also stays. Later tests in the same JVM then fail in confusing ways that have nothing to do with their own code. I wrap stop in try/finally so the restore always runs. The exception from stop still propagates, so nothing is swallowed. I also add a short comment explaining why the restore sits in finally.

I considered catching the exception from stop and only logging it, but that would hide a real server problem. try/finally keeps the original failure visible and still restores the state. I also considered adding messages to the body checks that test substrings, but those already pass body as the message, which is the right diagnostic, so they stay as they are.

The only other change needed is two new static imports, assertFalse and assertNotNull, kept in alphabetical order next to the existing assertEquals and assertTrue. Every check keeps its expected value and condition. Only messages are added, one negated assertTrue becomes the equivalent assertFalse, and one new non-null check fails earlier and more clearly where the code would otherwise hit a null pointer. Passing runs behave exactly as before.

@@ -9,6 +9,8 @@
 
 import static com.weldator.game.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -48,17 +50,24 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		System.setSecurityManager(null);
-		Thread.setDefaultUncaughtExceptionHandler(previous);
+		try {
+			server.stop();
+		} finally {
+			// Restored even when stopping the server fails, so a blocked exit and a no-op default
+			// handler never leak into later tests.
+			System.setSecurityManager(null);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	@Test
 	public void theReportCarriesTheDeviceAndTheTraceAndOnly200Counts() throws Exception {
 		server.answer("/crash/", 200, "ok");
-		assertEquals(200, handler.postExceptionToServer(crash));
+		assertEquals("a 200 reply must give 200", 200, handler.postExceptionToServer(crash));
+		String raw = server.bodies.get("/crash/");
+		assertNotNull("no report body reached /crash/", raw);
 		// The body is form-encoded, so it is decoded before matching plain values.
-		String body = URLDecoder.decode(server.bodies.get("/crash/"), "UTF-8");
+		String body = URLDecoder.decode(raw, "UTF-8");
 		assertTrue(body, body.contains("&packagename=com.weldator.game.ddz.platform.appstyle&"));
 		assertTrue(body, body.contains("&channel_id=ddz&"));
 		assertTrue(body, body.contains("&device_model=" + Build.MODEL + "&"));
@@ -69,9 +78,9 @@
 		server.answer("/crash/", 500, "busy");
 		// A 500 reply gives 0. With the server stopped, the connection failure also gives 0 rather
 		// than throwing.
-		assertEquals(0, handler.postExceptionToServer(crash));
+		assertEquals("a 500 reply must give 0", 0, handler.postExceptionToServer(crash));
 		server.stop();
-		assertEquals(0, handler.postExceptionToServer(crash));
+		assertEquals("a failed connection must give 0", 0, handler.postExceptionToServer(crash));
 	}
 
 	/** Runs the handler as Android would, keeping this JVM alive when it ends the process. */
@@ -100,10 +109,11 @@
 		// The first try gets 500 and the process must still be alive. Switching to 200 lets the
 		// next try succeed, after which the process is killed, with two requests in all.
 		waitFor("a try", () -> server.requests.size() >= 1);
-		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("the process was killed after a single 500 reply",
+				ShadowProcess.wasKilled(Process.myPid()));
 		server.answer("/crash/", 200, "ok");
 		waitFor("the process to end", () -> ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(2, server.requests.size());
+		assertEquals("requests: " + server.requests, 2, server.requests.size());
 	}
 
 	@Test
@@ -112,9 +122,10 @@
 		long start = System.currentTimeMillis();
 		crash();
 		waitFor("the process to end", () -> ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(3, server.requests.size());
+		assertEquals("requests: " + server.requests, 3, server.requests.size());
 		// Three tries spanning at least 2000 ms show the handler waits between tries, and a 500
 		// every time still ends with the process killed.
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("three tries took only " + elapsed + " ms", elapsed >= 2000);
 	}
 }
